When a layout bound through the action bar binding lacks more than one of its required children, binding fails naming only the first missing one. Whoever fixes the layout then rebuilds, runs again, and hits the next missing id, one round per missing view. Binding should instead report every required child that is absent, in the order they are looked up, in a single failure. A layout missing exactly one child should fail with the same message as today. Layouts that have all their children should bind as before, and the dialog callers should be unaffected.

Today bind walks the five required children in a fixed order: copyButton, internetErrorView, walletLinkButton, resultText, resultText2. It does this inside a labelled block named missingId. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file header says so outright: bind "stops at the first that is absent, so only that id is reported."

That is the gap. The lookups do not depend on each other, apart from the wrap of the error view. Nothing stops bind from trying all five and reporting everything it could not find. Take a layout that lacks both walletLinkButton and resultText2. The present code throws "Missing required view with ID: " plus the full resource name of walletLinkButton and never looks at resultText2. Someone fixing the layout learns about resultText2 only on the next run.

I want to keep the shape of the method: the labelled block, the `id` local, and the single exit to a shared throw. Only the reaction to a null changes. Each `break missingId;` after a failed lookup becomes a record of the id in a `List<Integer>` named missingIds, and the lookups carry on. After the last lookup a single check, `if (!missingIds.isEmpty())`, breaks out of the block. After the block, the code builds the message from the whole list instead of from `id`. This keeps each lookup exactly as it reads now, so almost every line stays in place. The label still means what its name says: leave because something is missing.

One alternative is to pull all of bind apart into a list of ids and a loop. The lookups have different static types, though. Two are MaterialButton, two are MaterialTextView, and one is a plain View. Each is typed through the generic findChildViewById. A loop would force casts or a parallel array of results, and it reads worse than five straight lookups. Another alternative is a second bind variant that collects everything while the old one keeps stopping early. Nobody gains from the early stop, and a second entry point only means a choice for callers to get wrong. So bind itself changes.

The one real dependency is the error view. Right now it is wrapped with ConstraintImageBinding.bind as soon as it is found, before walletLinkButton is looked up. Once a missing internetErrorView no longer breaks out, that wrap cannot stay where it is, because it would receive null. I move it after the final isEmpty check, just before the constructor call, where internetErrorView is known to be non-null. The comment that explains the wrap moves with it. Its remark about which fields hold the wrapped binding stays true.

Moving the wrap changes the order in one corner case. Suppose the error view exists but lacks one of its own children, and a later outer child such as resultText is also missing. Today ConstraintImageBinding.bind probably throws first about the inner child, because it runs before the resultText lookup. After the change, bind reports resultText first, since the outer lookups all finish before the wrap. The inner binding's own exception then appears only once the outer layout is complete. I consider that the more useful order, and I note it in the moved comment. The inner binding keeps reporting in whatever way it does today; I do not touch it.

The message has to stay as it is for a single missing child, because that is the case people and any existing tests see. When missingIds has exactly one entry, the code resolves it with getResourceName and throws "Missing required view with ID: " plus that name, the same text and exception type as now. With two or more entries it joins the resource names with ", " in lookup order and throws a NullPointerException reading "Missing required views with IDs: " plus the joined names. For the example above, the message names walletLinkButton and then resultText2, separated by a comma and a space. For a layout missing only resultText, the message is the same as today.

The cast of the root to LinearLayout stays where it is, on the success path. A root of the wrong type still fails with a ClassCastException and not with the missing-view message. The comment saying so stays accurate. The `int id` local is still needed, because each lookup reads it and each record adds it. After the block, the code no longer reads `id`. It reads only the list, which is never empty on that path, since the only break happens after the isEmpty check. The compiler does not know that, but there is no path that reaches the throw with an empty list.

The list and the loop over it need java.util.ArrayList and java.util.List. I add them as their own import group after the viewbinding imports, so the existing groups keep their layout. The loop unboxes each Integer back to an int for getResourceName, which mirrors the boxing at each add.

Several comments become false and have to be mended. The file header claims bind stops at the first absent child. The comment at the top of bind says the first missing one is reported. The comment above the labelled block says each failed lookup breaks out with `id` holding the id it was seeking. I reword all three to describe the collecting behaviour. The header also gains the fact that the error view is wrapped only once every lookup succeeds.

Callers see nothing new when the layout is complete. CommonDialogFragment calls ActionBarBinding.bind on its root and then uses positiveButton, negativeButton and popupHeaderLayout.closeImageView. Those still come from the same constructor call with the same arguments, so the alias fields point at the same objects as before. The constructor and every field stay as they are.

A test should pin down three cases. First, a root with all five children binds and yields the same objects under both field names. Second, a root missing exactly one child throws a NullPointerException whose message equals the current single-id text. Third, a root missing two children, say walletLinkButton and resultText2, throws a single NullPointerException that uses the plural prefix and names both children, in lookup order. A further case worth keeping is a root missing internetErrorView together with a later child. It shows that the error view is never wrapped while null, and that both ids appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a LinearLayout screen made of two buttons, two text views and an
  * included error view, all found by bind in an already inflated root. bind looks the children up
- * one by one in a fixed order and stops at the first that is absent, so only that id is reported.
- * Once every lookup succeeds it hands the views to the constructor. The constructor also stores
+ * one by one in a fixed order and carries on past any that is absent, so every missing id is
+ * reported at once, in lookup order. Once every lookup succeeds it wraps the error view in its own
+ * binding and hands the views to the constructor. The constructor also stores
  * each view under a second field name, so the dialog-style names (positive, negative, header,
  * title, subtitle) point at the very same objects as the wallet-link and copy buttons, the error
  * view and the result texts.
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,67 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
+    // Every required child must exist; all the missing ones are reported by their resource names.
     int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id it was
-    // searching for, and the shared throw after the block turns that into the message; reaching
-    // the return means all five children were found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup records the id it was searching for and the lookups go on, so a layout
+    // missing several children names all of them. Only after the last lookup does the block break
+    // out, if anything was recorded, to the shared throw that turns the ids into the message;
+    // reaching the return means all five children were found.
     missingId: {
       id = R.id.copyButton;
       MaterialButton copyButton = ViewBindings.findChildViewById(rootView, id);
       if (copyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.internetErrorView;
       View internetErrorView = ViewBindings.findChildViewById(rootView, id);
       if (internetErrorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The error view is found as a plain View and then wrapped in its own binding type, which is
-      // what the internetErrorView and popupHeaderLayout fields hold.
-      ConstraintImageBinding binding_internetErrorView = ConstraintImageBinding.bind(internetErrorView);
 
       id = R.id.walletLinkButton;
       MaterialButton walletLinkButton = ViewBindings.findChildViewById(rootView, id);
       if (walletLinkButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resultText;
       MaterialTextView resultText = ViewBindings.findChildViewById(rootView, id);
       if (resultText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resultText2;
       MaterialTextView resultText2 = ViewBindings.findChildViewById(rootView, id);
       if (resultText2 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The error view is found as a plain View and only wrapped in its own binding type, which is
+      // what the internetErrorView and popupHeaderLayout fields hold, once every child above is
+      // known to be present; a child missing inside the error view is reported by that binding.
+      ConstraintImageBinding binding_internetErrorView = ConstraintImageBinding.bind(internetErrorView);
 
       // The cast requires the root to be a LinearLayout; a root of any other type fails here with
       // a ClassCastException rather than the missing-view message.
       return new ActionBarBinding((LinearLayout) rootView, copyButton, binding_internetErrorView, walletLinkButton, resultText, resultText2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
